The daily check-in screen keeps yesterday's state when it stays alive overnight. Once today is signed, the button is disabled and nothing enables it again, so someone who returns to the app the next morning cannot check in until the screen is rebuilt, and the grid may show an outdated cycle. When the user returns on a later day, the button, the marks and the day total should follow the server again. The current calendar should stay visible meanwhile and survive a failed reload, the reminder switch should be left alone, and UPDATE_DAILY_INIT should still announce only the first load.

The check-in button has a one-way life today. When the config says today is signed, onConfigLoaded gives the button the daily_sign_unable background, white text and setClickable(false). A successful check-in does the same three things in onCheckInSuccess. Neither place has an opposite branch, so a disabled button stays disabled for as long as the view lives.

That is right within one day and wrong across two. A phone app often survives the night in the background, and the fragment comes back with its fields and views intact. DailySignInActivity creates the fragment once, with its plain constructor, when it builds its list of pages, so nothing there asks for a new config on a later day. The missing piece is inside the fragment: it has no idea which day its config belongs to.

Take a seven-entry config with nday 3 and today already signed. Entries 0 to 2 are marked and the button is dead. The next morning the server would answer not signed, nday 3, but nobody asks, so the button stays dead. With the new code, onResume notices the day has moved on, reloads, and the button becomes usable with the same three marks. A check-in that returns nday 4 then marks entries 0 to 3.

The grid can go stale too. Suppose the last config was nday 7 of 7, signed, and the server begins a new cycle the next day with nday 0 and a fresh list. At present all seven marks remain on screen. After the reload the adapter receives the new list, the marking loop runs zero times, and the calendar shows an unmarked cycle with an open button.

To know the day, I keep configDay, an int built from year times 1000 plus day of year, so 5 March 2024 is 2024065 and the next day is 2024066. Across New Year it goes from 2023365 to 2024001, which still differs. I compare for inequality and not for greater-than, so a clock set backwards also leads to a fresh answer. Zero means that no calendar has been shown yet, and in that state returning to the screen does nothing new; the first load keeps sole charge of the loading, empty and error states.

The day is taken when the request is sent, not when the answer arrives. A request sent just before midnight and answered just after it may describe the old day. Stamping it with the old day means the next return asks again, whereas stamping it on arrival would hide the stale answer for a whole day.

The simplest alternative is to call loadCheckInConfig again from onResume, but that does too much. It switches multiStateView to state 3, so a working calendar would vanish behind the loading state, and a failure would leave state 1 in its place. It also writes the reminder switch, whose attached listener logs an analytics event and may post a DailySignInEvent, and it posts UPDATE_DAILY_INIT, which its listeners probably treat as a one-time signal. A reload on a new day should do none of this, so it gets its own request and its own two handlers.

The part both paths share moves into showConfig: taking over signedToday and signedDays, setting the button, marking the days and writing the total. It returns whether there was a list to show, and the first load turns that into state 0 or 2, which matches what each combination of missing data gives now. The switch stays in onConfigLoaded, because only the first load may write it. If a reload answers without a list, the button still follows the answer, the old grid stays, and configDay is not advanced, so the next return tries once more.

Reopening the button needs its original look. Its enabled background and text colours come from the layout, and I do not want to guess at a resource for them. initView therefore keeps getBackground and getTextColors before anything changes them, and showButton either applies the signed look or puts those two back along with the clickable flag. On a first load of an unsigned day this sets the values the button already has, so nothing visible changes there.

One existing guard needs care once a list can be replaced. When signedDays is larger than the list, the adapter is not given the list, which on a first load means an empty grid. On a reload that same skip would leave yesterday's grid standing under today's total, while rewardDays already points at a different list. I hand the adapter an empty list in that branch, so a reload ends up where a first load does, and a first load still shows no entries.

The reload and a check-in can overlap in both directions. If a check-in is already running when the user returns, canCheckIn is false and the reload holds back; both check-in handlers then ask again once the flag is restored. If the user taps while a reload is running, the reload is cancelled first, because an answer computed before the check-in could arrive after it and reopen the button. Since configDay is still the old day at that point, the check-in handlers start a new reload, and its answer includes the check-in that was just made.

Failure is quiet by design. The reload's error handler only releases its request. configDay keeps its old value, so the next onResume makes another attempt, and the user keeps looking at the calendar they had. No retry runs in a loop, because only a return to the screen or a finished check-in starts a reload. The reload's Disposable is also released in onDestroy with the other two.

I considered a timer that fires at midnight for a screen that is open and awake at that moment. It would need its own start and stop handling for a rare case, and one visit to another app and back already covers it, so I leave it out. A related limit is that the device decides when to ask, while the server decides what counts as signed. If the server's day turns later than the device's, a reload in that gap gets the old state and is not repeated until the next device day; whether the two can differ still has to be checked.

A test should fix the clock and the API answers. It should pin down that returning on the same day sends nothing, and that returning the next day sends one config request, leaves the switch untouched and posts no UPDATE_DAILY_INIT. It should also check that a signed button becomes clickable again with its first background when the answer says unsigned, that a failed reload keeps the grid and is attempted on the following return, and that a tap during a reload ends with the button disabled once the check-in succeeds.

@@ -4,11 +4,15 @@
  * disables the button if today is already signed, marks the signed days in a seven-column grid and
  * posts UPDATE_DAILY_INIT. The button sends one check-in request at a time. On success, the
  * calendar marks are recomputed from the returned day count, the button is disabled and, when the
- * server allows a draw, SignInRewardDialog is shown. Pending requests are disposed in onDestroy.
+ * server allows a draw, SignInRewardDialog is shown. When the user returns on another day than the
+ * one the calendar was loaded for, the configuration is loaded again in the background and renews
+ * the button and the calendar only. Pending requests are disposed in onDestroy.
  */
 package com.quabeno.live.ui.signin.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -33,6 +37,8 @@
 import com.quabeno.live.util.RxUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -66,6 +72,21 @@
      * handlers set it back.
      */
     private boolean canCheckIn = true;
+    /**
+     * Reload of the config on a new day; kept apart from configRequest because it leaves the
+     * calendar on screen while it runs.
+     */
+    private Disposable refreshRequest;
+    /**
+     * Device day, as given by currentDay, on which the shown config was requested; 0 until a
+     * calendar has been shown.
+     */
+    private int configDay;
+    /**
+     * Look of the button as laid out, kept so that a new day can undo the signed look.
+     */
+    private Drawable openButtonBackground;
+    private ColorStateList openButtonTextColors;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +95,8 @@
 
     @Override
     protected void initView(View view) {
+        openButtonBackground = viewBinding.signinButton.getBackground();
+        openButtonTextColors = viewBinding.signinButton.getTextColors();
         viewBinding.signinButton.setOnClickListener(this::onCheckInClick);
         calendarAdapter = new SignInDayAdapter();
         // Seven columns, so for example a 14-entry config fills two rows.
@@ -117,6 +140,15 @@
         loadCheckInConfig();
     }
 
+    /**
+     * The fragment may have been in the background overnight, so each return checks the day.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfDayChanged();
+    }
+
     private void refreshRemindState() {
         if (NotificationUtils.isNotificationEnabled(SocialApplication.getInstance())) {
             viewBinding.switchCheckBox.setChecked(true);
@@ -128,6 +160,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        RxUtils.disposeSafely(refreshRequest);
         RxUtils.disposeSafely(configRequest);
         RxUtils.disposeSafely(checkInRequest);
     }
@@ -137,49 +170,103 @@
         // State 3 shows while the config loads; onConfigLoaded replaces it with 0 or 2, and
         // onConfigError with 1.
         viewBinding.multiStateView.setViewState(3);
+        int requestDay = currentDay();
         configRequest = ApiClient.getApi().requestCheckInConfig(UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onConfigLoaded, this::onConfigError);
+                .subscribe(response -> onConfigLoaded(response, requestDay), this::onConfigError);
+    }
+
+    /**
+     * Loads the config again when the shown one was requested on another day. The calendar stays
+     * on screen meanwhile, and neither the switch nor UPDATE_DAILY_INIT is involved.
+     */
+    private void refreshIfDayChanged() {
+        int today = currentDay();
+        if (configDay == 0 || configDay == today)
+            return;
+        // While a check-in runs, its result handlers call this method again when they finish.
+        if (!canCheckIn || (refreshRequest != null && !refreshRequest.isDisposed()))
+            return;
+
+        refreshRequest = ApiClient.getApi().requestCheckInConfig(UUID.randomUUID().toString(), System.currentTimeMillis())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onRefreshLoaded(response, today), this::onRefreshError);
+    }
+
+    /** 跨天刷新成功 */
+    private void onRefreshLoaded(BaseResponse response, int requestDay) throws Exception {
+        showConfig((SignInConfigResponse) response.getData(), requestDay);
+        RxUtils.disposeSafely(refreshRequest);
+    }
+
+    /** 跨天刷新失败: configDay keeps its old value, so the next return tries again. */
+    private void onRefreshError(Throwable throwable) throws Exception {
+        RxUtils.disposeSafely(refreshRequest);
+    }
+
+    /**
+     * Device-local day as year * 1000 + day of year, for example 2024065 for 5 March 2024.
+     */
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Puts the signed state and the calendar of a config on screen. Returns false when the config
+     * or its list of days is missing; a calendar shown earlier then stays.
+     */
+    private boolean showConfig(SignInConfigResponse config, int requestDay) {
+        if (config == null) {
+            return false;
+        }
+        signedToday = config.isSign();
+        signedDays = config.getNday();
+        showButton(signedToday);
+        if (config.getCheckinConfig() == null) {
+            return false;
+        }
+        configDay = requestDay;
+        rewardDays = config.getCheckinConfig();
+        // Days are marked only when the count fits: with signedDays 3 and a 7-entry config,
+        // entries 0 to 2 become signed. If signedDays exceeds the list size, the grid is left
+        // empty, so that no calendar of an earlier day remains.
+        if (signedDays <= rewardDays.size()) {
+            for (int i = 0; i < signedDays; i++) {
+                rewardDays.get(i).setSigned(true);
+            }
+            calendarAdapter.setNewData(rewardDays);
+        } else {
+            calendarAdapter.setNewData(new ArrayList<>());
+        }
+        // The text shows the total number of configured days, not the number signed.
+        viewBinding.daysText.setText(ResourceUtils.getString2(R.string.tv_check_in_days, String.valueOf(rewardDays.size())));
+        return true;
+    }
+
+    /**
+     * A signed day disables the button both visually and for taps; an unsigned one restores it.
+     */
+    private void showButton(boolean signed) {
+        if (signed) {
+            viewBinding.signinButton.setBackgroundResource(R.drawable.daily_sign_unable);
+            viewBinding.signinButton.setTextColor(Color.WHITE);
+        } else {
+            viewBinding.signinButton.setBackground(openButtonBackground);
+            viewBinding.signinButton.setTextColor(openButtonTextColors);
+        }
+        viewBinding.signinButton.setClickable(!signed);
     }
 
     /** 配置加载成功 */
-    private void onConfigLoaded(BaseResponse response) throws Exception {
-        if (response.getData() != null) {
-            signedToday = ((SignInConfigResponse) response.getData()).isSign();
-            signedDays = ((SignInConfigResponse) response.getData()).getNday();
+    private void onConfigLoaded(BaseResponse response, int requestDay) throws Exception {
+        SignInConfigResponse config = (SignInConfigResponse) response.getData();
+        if (config != null) {
             // The switch listener is already attached, so a change made here also runs
             // onRemindChanged, which logs an analytics event and may post a DailySignInEvent.
-            if (((SignInConfigResponse) response.getData()).getRemind() == 1) {
-                viewBinding.switchCheckBox.setChecked(true);
-            }else{
-                viewBinding.switchCheckBox.setChecked(false);
-            }
-            // An already-signed day disables the button both visually and for taps.
-            if (signedToday) {
-                viewBinding.signinButton.setBackgroundResource(R.drawable.daily_sign_unable);
-                viewBinding.signinButton.setTextColor(Color.WHITE);
-                viewBinding.signinButton.setClickable(false);
-            }
-            if (((SignInConfigResponse) response.getData()).getCheckinConfig() != null) {
-                viewBinding.multiStateView.setViewState(0);
-                rewardDays = ((SignInConfigResponse) response.getData()).getCheckinConfig();
-                // Days are marked only when the count fits: with signedDays 3 and a 7-entry
-                // config, entries 0 to 2 become signed. If signedDays exceeds the list size,
-                // nothing is marked and the adapter is not given the list.
-                if (signedDays <= rewardDays.size()) {
-                    for (int i = 0; i < signedDays; i++) {
-                        rewardDays.get(i).setSigned(true);
-                    }
-                    calendarAdapter.setNewData(rewardDays);
-                }
-                // The text shows the total number of configured days, not the number signed.
-                viewBinding.daysText.setText(ResourceUtils.getString2(R.string.tv_check_in_days, String.valueOf(rewardDays.size())));
-            } else {
-                viewBinding.multiStateView.setViewState(2);
-            }
-        } else {
-            viewBinding.multiStateView.setViewState(2);
-        }
+            viewBinding.switchCheckBox.setChecked(config.getRemind() == 1);
+        }
+        viewBinding.multiStateView.setViewState(showConfig(config, requestDay) ? 0 : 2);
         // UPDATE_DAILY_INIT is posted after both success and failure, so its listeners learn that
         // the load has ended either way.
         EventBus.getDefault().post("UPDATE_DAILY_INIT");
@@ -200,6 +287,9 @@
         if (signedToday)
             return;
 
+        // A config answered before this check-in could reopen the button after it, so a running
+        // reload is dropped; the result handlers start a new one.
+        RxUtils.disposeSafely(refreshRequest);
         canCheckIn = false;
         checkInRequest = ApiClient.getApi().requestCheckInFinish(UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -227,9 +317,7 @@
                     }
                     calendarAdapter.notifyDataSetChanged();
                 }
-                viewBinding.signinButton.setBackgroundResource(R.drawable.daily_sign_unable);
-                viewBinding.signinButton.setTextColor(Color.WHITE);
-                viewBinding.signinButton.setClickable(false);
+                showButton(true);
                 // A draw is offered only when enableDrawReward is 1; show2 stores the child
                 // fragment manager and bindLayout displays the dialog.
                 if (data.getEnableDrawReward() == 1) {
@@ -243,12 +331,14 @@
         // canCheckIn is restored whether or not the response carried data.
         canCheckIn = true;
         RxUtils.disposeSafely(checkInRequest);
+        refreshIfDayChanged();
     }
 
     /** 签到请求失败 */
     private void onCheckInError(Throwable throwable) throws Exception {
         canCheckIn = true;
         RxUtils.disposeSafely(checkInRequest);
+        refreshIfDayChanged();
     }
 
     /**
